Adding markers to the places map prepares the pin image again for every single place, although ATMs share one icon and branches another. With long place lists this is wasted work and memory. Make the cost independent of the list length, with every marker looking as it does now.

For each place the loop picks the ATM or branch icon from the configuration, calls loadDrawable on it and passes the result through toBitmapDescriptor. None of that depends on the place beyond whether isAtm holds, so a list of 200 ATMs and 100 branches does the load and conversion 300 times to get two distinct pins. The conversion probably renders the drawable into a fresh bitmap each time, which makes it the expensive part of the loop. The places map screen calls this with its whole list, and map work of this kind normally runs on the main thread, so the waste probably lands there.

I keep one BitmapDescriptor per kind in a local variable outside the loop and fill it when the first place of that kind comes up. Maps allows one descriptor to serve many markers. For the 300 places above, both icons configured and loading properly, that means two loads and two conversions. Preparing both pins before the loop would be a little shorter, but it would do work for an empty list, or for a branch pin when every place is an ATM, which the present code avoids. Holding the pins beyond the call would raise questions about configuration and theme changes, so locals are enough.

The null cases need care. Today an unconfigured icon means options.icon is never called, while a drawable that fails to load passes null; both leave the default marker. With the new lines both cases pass null, which is the value a new MarkerOptions already holds, so the marker looks the same. A null drawable leaves the local null, so the next place of that kind tries again, just as now. That rare case gains nothing, but it needs no extra flag and a later successful load still takes effect.

A test should pass several ATMs and branches mixed together and check that each configured icon is loaded once and that every marker gets the pin of its kind. It should also cover a list with only ATMs, where the branch icon must not be loaded, and a missing icon, where the options carry a null icon.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -28,6 +29,10 @@
         Intrinsics.checkNotNullParameter(places, "places");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(configuration, "configuration");
+        // Each pin is prepared when the first place of its kind comes up, then shared by the
+        // markers of all later places of that kind.
+        BitmapDescriptor atmPin = null;
+        BitmapDescriptor branchPin = null;
         for (Place place : places) {
             BigDecimal latitude = place.getLatitude();
             BigDecimal longitude = place.getLongitude();
@@ -38,15 +43,19 @@
             boolean isAtm = kotlin.text.StringsKt.equals(place.getPlaceType(), "atm", true);
             // ATMs and branches get their own pin icon.
             if (isAtm) {
-                if (configuration.getAtmMapPinIcon() != null) {
+                if (atmPin == null && configuration.getAtmMapPinIcon() != null) {
                     Drawable drawable = configuration.getAtmMapPinIcon().loadDrawable(context);
                     // A null drawable passes a null icon, which leaves the map's default marker,
                     // the same result as when no icon is configured.
-                    options.icon(drawable != null ? MapUtils.INSTANCE.toBitmapDescriptor(drawable) : null);
+                    atmPin = drawable != null ? MapUtils.INSTANCE.toBitmapDescriptor(drawable) : null;
                 }
-            } else if (configuration.getBranchMapPinIcon() != null) {
-                Drawable drawable = configuration.getBranchMapPinIcon().loadDrawable(context);
-                options.icon(drawable != null ? MapUtils.INSTANCE.toBitmapDescriptor(drawable) : null);
+                options.icon(atmPin);
+            } else {
+                if (branchPin == null && configuration.getBranchMapPinIcon() != null) {
+                    Drawable drawable = configuration.getBranchMapPinIcon().loadDrawable(context);
+                    branchPin = drawable != null ? MapUtils.INSTANCE.toBitmapDescriptor(drawable) : null;
+                }
+                options.icon(branchPin);
             }
             options.position(position);
             options.alpha(0.8F);
